The connectivity tests only ever describe a Wi-Fi network. The network-building helper hard-codes the Wi-Fi type, so nothing checks how the engine judges a phone on mobile data. That is the usual way a player is online. If the engine ever came to treat the connection type as part of "online", nothing would catch it: mobile users could lose rating or sharing, or be shown the offline alert. The tests should be able to describe a network of either type. They should confirm that mobile data follows exactly the same online rules as Wi-Fi, including for the Facebook share alert.

Today the private `network` helper builds every fake network through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` fixed in the call. Only the detailed state and the available flag vary. The coarse state is derived from the detailed one, CONNECTED to CONNECTED and anything else to DISCONNECTED. Every caller therefore gets a Wi-Fi `NetworkInfo`, and the suite has no way to say anything about mobile data. The tests pin the three conditions for being online: a network exists, it is connected, and it is available. Whether the network type matters is left open. A mobile connection is the common case on a phone, so that is a real hole.

I want the helper to take the connection type as its first argument, next to the state and the flag it already takes. One helper with a type parameter keeps the coarse-state mapping in one place. A second near-identical `mobileNetwork` helper would duplicate that logic, so I prefer the parameter. Hard-coding TYPE_MOBILE inside a new test would still leave the Wi-Fi choice implicit everywhere else. I could also loop over both types inside `internetNeedsAConnectedAvailableNetwork`. That blurs which type failed when an assertion trips, so a separate test method reads better. The doc comment on the helper must change as well. It still says it builds "a Wi-Fi NetworkInfo", and that stops being true once the type is passed in.

Because the signature changes, both existing callers need updating. `rateAppOpensTheStoreOnlyOnline` and `internetNeedsAConnectedAvailableNetwork` call `network(...)` without a type. Both now pass `ConnectivityManager.TYPE_WIFI` explicitly, so they keep exactly the networks they build today. None of their assertions changes. I also add "on Wi-Fi" to the comment in the internet test, so it is clear which type that test covers.

The new `internetOnMobileDataFollowsTheSameRules` test mirrors the Wi-Fi one. It uses a disconnected but available mobile network, then a connected but unavailable one, then a connected and available one. It expects false, false and true from `tryIsInternetConnection`. I leave out the null case because `internetNeedsAConnectedAvailableNetwork` already covers it, and a null network has no type.

Take one example input. Calling `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, true)` yields a NetworkInfo of type TYPE_MOBILE, detailed state CONNECTED, coarse state CONNECTED and available. The new test expects `tryIsInternetConnection` to return true for it. For comparison, `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, true)` gives exactly what `network(NetworkInfo.DetailedState.DISCONNECTED, true)` gives today: Wi-Fi, coarse state DISCONNECTED, available. The expected result stays false.

The Facebook share test has the same blind spot. `shareFaceBookAlertsOnlyWhenOffline` only contrasts Robolectric's default network with no network at all. I add a middle step. After the first call with the default network, the test sets a connected, available mobile network, calls `tryShareFaceBook(0, 1, 2)` again and asserts that `ShadowAlertDialog.getLatestDialog()` is still null. Only then does it remove the network and expect a showing dialog. The call order matters here, because the latest-dialog check is cumulative. The mobile step has to come before the offline step, or it would see the alert the offline call raises. I reword the leading comment so it mentions that a connected mobile network also counts as online.

There are edge cases in how the engine might read the network. It probably checks the active network's connected and available flags rather than its type, so both new checks should pass unchanged. If it instead inspected the type, for example trusting only Wi-Fi, the new cases would fail. That is exactly the regression they exist to catch. Subtype 0 is passed for mobile just as for Wi-Fi. I expect the engine not to look at the subtype, which still has to be confirmed against its code.

No production code changes. Nothing outside this test class calls the private helper, so changing its parameter list affects only the callers inside the class. No existing assertion is dropped or loosened; the only difference is that the Wi-Fi type is now stated explicitly.

@@ -71,12 +71,13 @@
     }
 
     /**
-     * Builds a Wi-Fi NetworkInfo whose coarse state follows the detailed one: CONNECTED maps to
-     * CONNECTED and every other state to DISCONNECTED. The available flag is set separately so
-     * each condition can be tested on its own.
+     * Builds a NetworkInfo of the given connectivity type whose coarse state follows the detailed
+     * one: CONNECTED maps to CONNECTED and every other state to DISCONNECTED. The available flag
+     * is set separately so each condition can be tested on its own, and the type lets the same
+     * checks run over Wi-Fi and mobile data.
      */
-    private NetworkInfo network(NetworkInfo.DetailedState state, boolean available) {
-        return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, available, state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    private NetworkInfo network(int type, NetworkInfo.DetailedState state, boolean available) {
+        return ShadowNetworkInfo.newInstance(state, type, 0, available, state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -192,8 +193,11 @@
 
     @Test
     public void shareFaceBookAlertsOnlyWhenOffline() {
-        // Robolectric's default network counts as online, so no alert is expected until the
-        // network is removed.
+        // Robolectric's default network and a connected mobile network both count as online, so no
+        // alert is expected until the network is removed.
+        ZLShareEngine.tryShareFaceBook(0, 1, 2);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, true));
         ZLShareEngine.tryShareFaceBook(0, 1, 2);
         assertNull(ShadowAlertDialog.getLatestDialog());
         setNetwork(null);
@@ -227,7 +231,7 @@
         assertNull(application.getNextStartedActivity());
         assertFalse(ZLShareEngine.isRateAppSuccess());
 
-        setNetwork(network(NetworkInfo.DetailedState.CONNECTED, true));
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, true));
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         // Only the web URL resolves at this point, so the engine must fall back to it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
@@ -266,14 +270,26 @@
     @Test
     public void internetNeedsAConnectedAvailableNetwork() {
         // Internet access needs a network that exists, is CONNECTED and is available; each of the
-        // first three cases breaks one of these conditions.
+        // first three cases breaks one of these conditions on Wi-Fi.
         setNetwork(null);
         assertFalse(ZLShareEngine.tryIsInternetConnection());
-        setNetwork(network(NetworkInfo.DetailedState.DISCONNECTED, true));
-        assertFalse(ZLShareEngine.tryIsInternetConnection());
-        setNetwork(network(NetworkInfo.DetailedState.CONNECTED, false));
-        assertFalse(ZLShareEngine.tryIsInternetConnection());
-        setNetwork(network(NetworkInfo.DetailedState.CONNECTED, true));
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, true));
+        assertFalse(ZLShareEngine.tryIsInternetConnection());
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, false));
+        assertFalse(ZLShareEngine.tryIsInternetConnection());
+        setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, true));
+        assertTrue(ZLShareEngine.tryIsInternetConnection());
+    }
+
+    @Test
+    public void internetOnMobileDataFollowsTheSameRules() {
+        // Mobile data must be judged exactly like Wi-Fi: the connection type alone neither grants
+        // nor denies internet access, so only the connected and available conditions decide.
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, true));
+        assertFalse(ZLShareEngine.tryIsInternetConnection());
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, false));
+        assertFalse(ZLShareEngine.tryIsInternetConnection());
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, true));
         assertTrue(ZLShareEngine.tryIsInternetConnection());
     }
 
